The way an equipped item contributes to a unit's numbers is spelled out several times. It appears once when a stat is summed and twice more when an equipment swap is previewed, and each copy has its own "-1 means no modifier" check. Flag derivation has the same problem: two nearly identical loops that differ only in the bit they set, wrapped in a condition that tests the empty-slot case twice. These copies can drift apart when the rules change. The logic should be stated once, with every result, including exceptions for bad indices, staying exactly as it is today.

Today computeStat walks the equipment array. For each slot it adds the item's value from EQUIPMENT_CONST_DATA and then, if the matching slots entry is not -1, the modifier's value from Assets.modifiers. computeStatsExcluding repeats exactly that pair twice: once to subtract the current item and modifier of the given slot, and once more to add the proposed itemId and modifierId. The second copy checks modifierId against -1 instead of a slots entry. That makes three hand-written spellings of "item value plus optional modifier value", and they agree only because they were written carefully.

computeFlags has a different kind of duplication. The outer condition is "equipment[i] < 0 or kind == 0". Inside its true branch is a second check, equipment[i] >= 0, that exists only to undo the first half of that condition. Both branches then run the same loop over enabled and differ in a single literal, 1 or 2. The real rule is simpler than the code: skip an empty slot, pick bit 1 for kind 0 and bit 2 otherwise, and OR that bit into every enabled flag.

For the stats, I want one small private static helper taking an item id, a modifier id and a stat index. It returns the item's value plus the modifier's value unless the modifier id is -1. computeStat's equipment loop becomes a single accumulation through it. The preview becomes computeStat minus the helper for the current slot plus the helper for the new pair. I am deliberately not making the helper skip an item id of -1, even though init does that when filling bonus. computeStat has never skipped it, and an empty equipment entry there still has to fail with an index exception exactly as it does now. The comment above the loop already says so, and I repeat it in the helper's doc comment. The slots2 sum also stays as it is. It indexes Assets.modifiers through equipTable without any -1 check on that id, and routing it through a helper that tolerates -1 would quietly swallow an error that is raised today.

I considered pushing the swap preview into computeStat itself, for example with an optional override slot, but that would widen a method that refreshStats, computeAllStats and getStatsOrCurrent all rely on, just to serve one caller. Keeping computeStat's signature and using a shared per-slot term is the smaller move. It keeps the preview's "subtract current, add proposed" shape readable, and the comment above it stays accurate.

For the flags I turn the negative case into an early continue. I fetch the item's enabled array once, derive the bit from kind, and run one loop. The original tested "< 0" rather than "== -1", so any negative entry set nothing. The continue keeps the same "< 0" test, and a negative entry still never reaches EQUIPMENT_CONST_DATA. flagBytes is still allocated fresh before the loop, so stale bits from removed items still cannot survive. The compound |= with an int bit narrows to byte just as the |= 1 and |= 2 literals did.

Evaluation order hardly matters here. In the preview the first failing lookup would be the same, because computeStat already indexes the current equipment entry before the subtraction runs. Integer addition and subtraction wrap identically whether grouped as one expression or as separate statements, so results match even at the extremes. Nothing public changes name or signature. Save and load code probably keeps calling computeFlags after reading equipment and slots, and that call gives the same bytes.

Worked through with the values in the existing comments: base 20 at the current level, items worth 5 and 3, and one modifier worth 2 give computeStat 20 + (5 + 0) + (3 + 2) = 30 before and after. Previewing item 8 with modifierId -1 in the slot holding the 5-point item with no modifier gives 30 - 5 + 8 = 33 under both forms. For flags, a kind-0 item and a kind-1 item that both enable flag 2 leave flagBytes[2] at 1 | 2 = 3 either way. An equipment entry of -1 sets no bit in any byte.

A test should pin these cases: computeAllStats on a unit with mixed empty and filled modifier slots, computeStatsExcluding with modifierId -1 and with a real modifier, and computeFlags with items of both kinds overlapping on one flag plus an empty slot. Each expected value should be the one the current code produces.

@@ -36,6 +36,19 @@
       this.index = index;
    }
 
+   /**
+    * What one slot adds to a stat: the item's value plus, unless modifierId is -1, the modifier's
+    * value. itemId must be a valid item index; -1 is not skipped.
+    */
+   private static int slotStat(int itemId, int modifierId, int stat) {
+      int value = Assets.EQUIPMENT_CONST_DATA[itemId].values[stat];
+      if (modifierId != -1) {
+         value += Assets.modifiers[modifierId].data[stat];
+      }
+
+      return value;
+   }
+
    public final void init() {
       this.name = Assets.characters[this.index].name;
       this.flags = new boolean[Assets.flagDefs.length];
@@ -116,10 +129,7 @@
       // Every equipment entry must be a valid item index here, because -1 is not skipped as it is
       // in init.
       for(int slot = 0; slot < this.equipment.length; ++slot) {
-         equipmentSum += Assets.EQUIPMENT_CONST_DATA[this.equipment[slot]].values[stat];
-         if (this.slots[slot] != -1) {
-            equipmentSum += Assets.modifiers[this.slots[slot]].data[stat];
-         }
+         equipmentSum += slotStat(this.equipment[slot], this.slots[slot], stat);
       }
 
       int extraSum = 0;
@@ -143,15 +153,7 @@
          // Previews putting itemId with modifierId into slot: the current item and its modifier
          // are subtracted and the new pair added, with -1 meaning no modifier; a stat of 30 with
          // current item 5 and new item 8 gives 33.
-         result[stat] = this.computeStat(stat) - Assets.EQUIPMENT_CONST_DATA[this.equipment[slot]].values[stat];
-         if (this.slots[slot] != -1) {
-            result[stat] -= Assets.modifiers[this.slots[slot]].data[stat];
-         }
-
-         result[stat] += Assets.EQUIPMENT_CONST_DATA[itemId].values[stat];
-         if (modifierId != -1) {
-            result[stat] += Assets.modifiers[modifierId].data[stat];
-         }
+         result[stat] = this.computeStat(stat) - slotStat(this.equipment[slot], this.slots[slot], stat) + slotStat(itemId, modifierId, stat);
       }
 
       return result;
@@ -193,22 +195,18 @@
       this.flagBytes = new byte[Assets.flagByteDefs.length];
 
       for(int i = 0; i < this.equipment.length; ++i) {
-         int flag;
          // An item of kind 0 sets bit 1 for each flag it enables, any other kind sets bit 2, and
          // an empty slot (-1) sets nothing; a flag enabled by both kinds ends up 3.
-         if (this.equipment[i] < 0 || Assets.EQUIPMENT_CONST_DATA[this.equipment[i]].kind == 0) {
-            if (this.equipment[i] >= 0) {
-               for(flag = 0; flag < Assets.EQUIPMENT_CONST_DATA[this.equipment[i]].enabled.length; ++flag) {
-                  if (Assets.EQUIPMENT_CONST_DATA[this.equipment[i]].enabled[flag]) {
-                     this.flagBytes[flag] |= 1;
-                  }
-               }
-            }
-         } else {
-            for(flag = 0; flag < Assets.EQUIPMENT_CONST_DATA[this.equipment[i]].enabled.length; ++flag) {
-               if (Assets.EQUIPMENT_CONST_DATA[this.equipment[i]].enabled[flag]) {
-                  this.flagBytes[flag] |= 2;
-               }
+         if (this.equipment[i] < 0) {
+            continue;
+         }
+
+         boolean[] enabled = Assets.EQUIPMENT_CONST_DATA[this.equipment[i]].enabled;
+         int bit = Assets.EQUIPMENT_CONST_DATA[this.equipment[i]].kind == 0 ? 1 : 2;
+
+         for(int flag = 0; flag < enabled.length; ++flag) {
+            if (enabled[flag]) {
+               this.flagBytes[flag] |= bit;
             }
          }
       }
